The checkbox editor's select-all box only ever drives the choices; it never follows them. If a user ticks every choice one by one, select-all stays unticked. If select-all is ticked and one choice is then unticked, select-all stays ticked. Loading a stored value never touches it either.

Loading a value also fails to reset the form. A CSV value with fewer entries than there are choices leaves the remaining boxes as they were. A JSON value does the same to the other option.

Loading should describe the whole selection, so the form shows exactly what was stored. Select-all should always show whether every choice is ticked.

The editor builds one box per choice, an optional select-all box above them, and an optional other box with a text input. Today the select-all box has a single job. Its handler calls selectAll with the new value and then onChange. selectAll pushes that value into every choice box through HasValue.setValue, which fires no events.

Nothing goes the other way. Each choice box's handler is just e -> onChange(). setValue never mentions selectAllBox, and neither does the null branch of setValueFromString.

So the select-all box drifts out of step with the choices it stands for. With three choices Red, Green and Blue, ticking each by hand leaves select-all unticked. The next click on it then ticks what is already ticked, instead of clearing everything as the user expects. Ticking select-all and then unticking Green leaves select-all ticked although not all choices are. Loading the stored value "Red,Green,Blue" ticks all three choices and still shows select-all unticked.

The second weakness is in setValue itself. In the CSV branch the loop only runs over the entries that fromCSV returns, so a box past the last entry is never set. Only the other option gets a reset, and only when values.size() <= checkBoxes.size().

Take the same three choices, all ticked, and call setValue("Red"). Today Red is set ticked, while Green and Blue are never reached and stay ticked. That editor now reports "Red,Green,Blue" although the value given was only "Red".

The JSON branch has the same hole and one more. Boxes past the end of the array keep their state. The other box also keeps its tick and text when the array has no object past the last choice, because that branch has no reset at all. So the two accepted forms disagree about what a short value means.

I want setValue to treat a value as a full description of the selection. A choice with no entry is unticked. The other option is unticked and cleared when the value has no trailing entry. Both forms should behave the same.

The cleanest way I see is to split reading from applying. Each form is parsed into one small private holder. It keeps a list of flags for the entries that fall on choices, a marker for whether an entry fell past them, and the other tick and text. A single apply step then walks every choice box, not every entry. A box whose index is beyond the parsed flags gets false. The other box gets its parsed state when there was a trailing entry, and false with empty text when there was not.

The alternative the code suggests is to bolt a reset loop onto each branch, as the CSV branch already does for the other option. That would leave two copies of the reset logic to keep in agreement, which is exactly how they disagree today. With one apply step there is one place that decides what "no entry" means.

The parsing keeps every detail of today's reading. In the JSON form, an object at an index below the number of boxes sets that box from its OPTION boolean. Objects past that go to the other option only when otherBox is not null, and the last one wins. The "value" string is read only when the object is checked; otherwise the text becomes empty, so a missing "value" on an unchecked or ignored object still does no harm.

When parseStrict gives something that is not an array, today nothing is set at all. isArray returns null in that case, and setValue then leaves the boxes alone, keeping that behaviour. In the CSV form, a non-empty entry ticks its box whatever its text. A trailing entry ticks the other box when it is non-empty and becomes the other text as it stands, as before.

For the select-all box I add a protected updateSelectAllBox. When selectAllBox exists, it sets it to true exactly when the list of choice boxes is not empty and every box reports Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, because a box may hold null after setValueFromString(null) and an override of createCheckbox may return a box that keeps null.

It sets the select-all box with HasValue.setValue, which fires no events. So its own handler does not run, and there is no loop of select-all ticking the choices that just updated it. The check for null matters because isSelectAllEnabled can turn the box off, and it is only made with at least two choices. A subclass that disables it then simply gets no work done.

The new method is called in three places. Each choice handler calls it before onChange, so the box follows user clicks. applySelection calls it last, so loaded values show correctly. The select-all handler also calls it after selectAll, in case an override of selectAll leaves some boxes as they were; with the base selectAll it just confirms the value the user chose.

In the null branch of setValueFromString, the comment says null is passed straight to every box. I extend that to the select-all box so it is cleared along with the rest, and I mend the comment.

Now back to the examples. With Red, Green and Blue all ticked, setValue("Red") today gives "Red,Green,Blue" from getValue, with select-all unticked even before the call. Afterwards it gives "Red,," and select-all is unticked, which is correct. With nothing ticked and the other option on, setValue("Red,Green,Blue,note") today ticks all three choices and other with the text "note", while select-all stays unticked. Afterwards the same boxes are ticked and select-all is ticked too. The other option is outside checkBoxes and so does not count toward "all".

Callers see these differences. setValue now unticks choices missing from a short value in both forms. In the JSON form it also unticks and clears the other option when no object lies past the choices. The select-all box now tracks the choices.

getValue is untouched, so the stored format stays one entry per choice plus an optional trailing other text. validate is untouched as well. MultipleChoiceFieldEditor overrides setValue and getValue and probably disables select-all, so it is probably unaffected unless it calls the base setValue, which still has to be checked.

A test should pin down several cases. A short CSV value unticks the later boxes. A short JSON array unticks later boxes and clears the other option. An unchecked JSON object past the choices without "value" still loads. A non-array JSON value leaves the boxes as they are. Ticking every choice by hand ticks select-all, unticking one clears it, and loading a full value ticks it. The class header comment and the select-all field comment are mended to describe this.

@@ -5,7 +5,8 @@
  * lists and must run before any value method. The string holds one entry per choice in order: the
  * choice's value when ticked, empty when not. A trailing entry holds the other text when that
  * option is on and ticked. setValue reads the entries back by position and also accepts a JSON
- * array of option objects.
+ * array of option objects. Boxes the value has no entry for are left unticked, and the select-all
+ * box is kept ticked exactly when every choice is ticked.
  */
 package com.valdevel.flexedit.client;
 
@@ -38,6 +39,19 @@
     };
 
     /**
+     * A stored value as read by setValue, before it is applied to the boxes: one flag per entry
+     * found for the choices, in order, and the other option's state when the value has an entry
+     * for it.
+     */
+    private static class StoredSelection
+    {
+        final List<Boolean> checked = new ArrayList<>();
+        boolean hasOther;
+        boolean otherChecked;
+        String otherText = "";
+    }
+
+    /**
      * There is one entry per choice, in display order, and an entry of the value string is matched
      * to its box by position, not name. Each entry must also implement HasName, because getValue
      * casts to it.
@@ -49,7 +63,8 @@
      */
     protected HasValue<Boolean> otherBox;
     /**
-     * Kept outside checkBoxes, so it never adds an entry to the value.
+     * Kept outside checkBoxes, so it never adds an entry to the value. It is ticked exactly when
+     * every choice box is ticked, and updateSelectAllBox keeps it that way.
      */
     protected HasValue<Boolean> selectAllBox;
     protected TextBox otherEditor;
@@ -104,56 +119,87 @@
         // A string wrapped in square brackets is read as a JSON array of objects. Each object has
         // a boolean under the OPTION key and, for the other option, a string under "value".
         // Anything else is parsed as CSV. A null value reaches here only through setValue, because
-        // setValueFromString handles null itself.
+        // setValueFromString handles null itself. Both forms are read first and then applied the
+        // same way, so a short value unticks the boxes it has no entry for in either form.
+        StoredSelection selection;
         if (value.startsWith("[") && value.endsWith("]"))
-        {
-            JSONArray jsonArray = JSONParser.parseStrict(value).isArray();
-            if (jsonArray != null)
-            {
-                for (int i = 0; i < jsonArray.size(); i++)
-                {
-                    JSONObject option = jsonArray.get(i).isObject();
-                    boolean checked = option.get(OPTION).isBoolean().booleanValue();
-
-                    // Objects past the last choice go to the other option. If there are several,
-                    // the last one wins.
-                    if (i < checkBoxes.size())
-                    {
-                        checkBoxes.get(i).setValue(checked);
-                    }
-                    else if (otherBox != null)
-                    {
-                        otherBox.setValue(checked);
-                        otherEditor.setText(checked ? option.get("value").isString().stringValue() : "");
-                    }
-                }
-            }
-        }
+            selection = parseJsonSelection(value);
         else
-        {
-            List<String> values = SharedUtils.fromCSV(value);
-            for (int i = 0; i < values.size(); i++)
-            {
-                String selection = values.get(i);
-                if (i < checkBoxes.size())
-                {
-                    // Any non-empty entry ticks its box whatever its text, so only position
-                    // matters. The entries Red, empty, Blue tick the first and third boxes.
-                    checkBoxes.get(i).setValue(!selection.isEmpty());
-                }
-                else if (otherBox != null)
-                {
-                    otherBox.setValue(!selection.isEmpty());
-                    otherEditor.setText(selection);
-                }
-            }
-            // Without a trailing entry the other option is unticked.
-            if (otherBox != null && values.size() <= checkBoxes.size())
-            {
-                otherBox.setValue(false);
-                otherEditor.setText("");
-            }
-        }
+            selection = parseCsvSelection(value);
+        if (selection != null)
+            applySelection(selection);
+    }
+
+    /**
+     * Returns null when the text is not a JSON array, in which case the boxes stay as they are.
+     */
+    private StoredSelection parseJsonSelection(String value)
+    {
+        JSONArray jsonArray = JSONParser.parseStrict(value).isArray();
+        if (jsonArray == null)
+            return null;
+        StoredSelection selection = new StoredSelection();
+        for (int i = 0; i < jsonArray.size(); i++)
+        {
+            JSONObject option = jsonArray.get(i).isObject();
+            boolean checked = option.get(OPTION).isBoolean().booleanValue();
+
+            // Objects past the last choice go to the other option. If there are several, the last
+            // one wins.
+            if (i < checkBoxes.size())
+            {
+                selection.checked.add(checked);
+            }
+            else if (otherBox != null)
+            {
+                selection.hasOther = true;
+                selection.otherChecked = checked;
+                selection.otherText = checked ? option.get("value").isString().stringValue() : "";
+            }
+        }
+        return selection;
+    }
+
+    private StoredSelection parseCsvSelection(String value)
+    {
+        List<String> values = SharedUtils.fromCSV(value);
+        StoredSelection selection = new StoredSelection();
+        for (int i = 0; i < values.size(); i++)
+        {
+            String entry = values.get(i);
+            if (i < checkBoxes.size())
+            {
+                // Any non-empty entry ticks its box whatever its text, so only position
+                // matters. The entries Red, empty, Blue tick the first and third boxes.
+                selection.checked.add(!entry.isEmpty());
+            }
+            else if (otherBox != null)
+            {
+                selection.hasOther = true;
+                selection.otherChecked = !entry.isEmpty();
+                selection.otherText = entry;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Sets every box from the parsed value without firing events. A choice with no entry is
+     * unticked, and without a trailing entry the other option is unticked and its text cleared.
+     */
+    private void applySelection(StoredSelection selection)
+    {
+        for (int i = 0; i < checkBoxes.size(); i++)
+        {
+            boolean checked = i < selection.checked.size() && selection.checked.get(i);
+            checkBoxes.get(i).setValue(checked);
+        }
+        if (otherBox != null)
+        {
+            otherBox.setValue(selection.hasOther && selection.otherChecked);
+            otherEditor.setText(selection.hasOther ? selection.otherText : "");
+        }
+        updateSelectAllBox();
     }
 
     @Override
@@ -166,8 +212,8 @@
     @Override
     public void setValueFromString(String value)
     {
-        // A null value is passed straight to every box and to the other input instead of being
-        // parsed.
+        // A null value is passed straight to every box, including the select-all box, and to the
+        // other input instead of being parsed.
         if (value == null)
         {
             for (HasValue<Boolean> checkBox : checkBoxes)
@@ -179,6 +225,8 @@
                 otherBox.setValue(null);
                 otherEditor.setValue(null);
             }
+            if (selectAllBox != null)
+                selectAllBox.setValue(null);
         }
         else
             setValue(value);
@@ -206,8 +254,11 @@
                 public void onValueChange(ValueChangeEvent<Boolean> event)
                 {
                     // selectAll uses HasValue.setValue, which fires no events, so the handlers of
-                    // the individual boxes stay silent and onChange runs once here.
+                    // the individual boxes stay silent and onChange runs once here. The select-all
+                    // box is then matched to the choices again, in case an override of selectAll
+                    // leaves some of them as they were.
                     selectAll(event.getValue());
+                    updateSelectAllBox();
                     onChange();
                 }
             });
@@ -227,7 +278,13 @@
 
             HasValue<Boolean> checkBox = createCheckbox(value, choice, i);
 
-            checkBox.addValueChangeHandler(e -> onChange());
+            // A click on a single choice can complete or break the full selection, so the
+            // select-all box follows it before the change is reported.
+            checkBox.addValueChangeHandler(e ->
+            {
+                updateSelectAllBox();
+                onChange();
+            });
             checkBoxes.add(checkBox);
 
             layout.add((Widget) checkBox);
@@ -316,4 +373,25 @@
             checkBox.setValue(value);
         }
     }
+
+    /**
+     * Ticks the select-all box exactly when every choice box is ticked. It is set without firing
+     * events, so its own handler does not run and tick or untick the choices again. Does nothing
+     * when there is no select-all box.
+     */
+    protected void updateSelectAllBox()
+    {
+        if (selectAllBox == null)
+            return;
+        boolean allChecked = !checkBoxes.isEmpty();
+        for (HasValue<Boolean> checkBox : checkBoxes)
+        {
+            if (!Boolean.TRUE.equals(checkBox.getValue()))
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllBox.setValue(allChecked);
+    }
 }
